Postal-code and place-details lookups fail silently today. When the request fails, or the details response comes back with a status other than "OK" or without a result, nothing is posted to the event bus, so a checkout screen waiting for a state or an address has no way to stop a spinner or show an error. A details response with no body even ends in an exception instead of a clean outcome. Subscribers should get a distinct failure event saying which lookup failed, for which postal code or place id, and with which service status when there is one.

Two of the three lookups report through the default EventBus. lookupPostalCode posts a PostalCodeEvent from onSuccess, and its onFailure only calls super.onFailure(response). fetchPlaceDetails posts an AddressEvent when the body is non-null, the status equals "OK" and a result exists. Its else branch copies logTag into a local and calls responseBody.getStatus() without using the value, and its onFailure again only defers to the base class. The comments there already admit it: "onFailure posts nothing" and "No event is posted on failure, so subscribers get no signal."

So a subscriber cannot tell a slow lookup from a dead one. There is a second problem in the details else branch. The if condition starts with responseBody != null, so a null body goes to the else branch, and there responseBody.getStatus() dereferences null. The one path that looks like it handles a bad response throws instead.

I want one new event type, nested in this class and posted on the same default EventBus, so subscribers receive it on the bus they already use. It carries three things. The first is which lookup failed, as a small enum with POSTAL_CODE and PLACE_DETAILS. The second is the request key, which is the postal code or the place id. The third is the status string from the details response, or null when there is none. A screen can fire several postal-code lookups while the user types, so the key lets a subscriber drop a failure for input that is already stale. lookupPostalCode's parameter and the selectedPlaceId local both become final so the anonymous callbacks can capture them. Adding final to a parameter does not change the method signature, so existing callers still compile.

I considered other ways. Posting PostalCodeEvent("") on failure looks tempting, but that is exactly what a successful response with no administrative_area_level_1 component already posts. Failure and "no state found" would then look identical, and that changes what today's subscribers receive. Posting an AddressEvent with an empty or null PlaceAddress has the same ambiguity, and subscribers probably read fields from it. A callback parameter like the PredictionsCallback used by autocomplete would change two public signatures and break the event-bus style these two methods share. Two separate failure classes would also work, but one class with a lookup enum is smaller and lets a single subscriber method handle both.

Here is what gets reported where. In lookupPostalCode, onFailure posts the event with POSTAL_CODE, the postal code and a null status. onSuccess stays exactly as it is, so a 200 response with no results still posts PostalCodeEvent(""). That keeps today's behaviour for every successful response. In fetchPlaceDetails, the else branch posts PLACE_DETAILS with the place id and whatever status the body carries, or null when responseBody is null. onFailure posts PLACE_DETAILS with a null status. The logTag copy in the else branch goes away. The logTag field itself stays where it is.

There is one subtle case. If the status is "OK" but getResult() is null, the else branch is taken, so the event reports status "OK". I keep that rather than inventing a status, and the comment in the else branch says so. If the body exists but getStatus() returns null, the existing if condition still throws before reaching the else branch. I leave that condition alone, because changing it would alter which responses count as success. It also means that in the else branch a non-null body always has a non-null status.

Take lookupPostalCode("90210", "US") with a request that fails. Today super.onFailure runs and no event is posted. With the change, subscribers receive a failure event with POSTAL_CODE, key "90210" and status null. Now take fetchPlaceDetails for a prediction whose place id is "abc123", where the body has status "ZERO_RESULTS". Today the else branch reads the status, discards it and posts nothing. With the change, the event carries PLACE_DETAILS, "abc123" and "ZERO_RESULTS". With a null body, the same call throws today. With the change it posts PLACE_DETAILS, "abc123" and a null status.

Comments have to follow. The header comment says the two event-posting lookups "post nothing on failure". The lookupPostalCode doc and the fetchPlaceDetails doc only describe success. The two inline comments in the onSuccess and onFailure handlers state that nothing is posted. All of these become false, so each one gets reworded to name the failure event and when it is sent. The autocomplete path is untouched: it still reports null to PredictionsCallback on failure.

Subscribers on greenrobot's EventBus probably use an onEvent-style method with the event type as its parameter. Nobody subscribes to the new type yet, and the bus tolerates events without subscribers, so existing screens see no difference. They keep receiving PostalCodeEvent and AddressEvent exactly as before.

A test should pin down several things. A failed postal-code request posts exactly one failure event with POSTAL_CODE, the postal code and a null status, and no PostalCodeEvent. A successful postal-code response still posts PostalCodeEvent and no failure event. A details body with status "ZERO_RESULTS" posts one failure event carrying that status and no AddressEvent. A null details body posts a failure event with a null status instead of throwing. A failed details request posts PLACE_DETAILS with the place id.

@@ -1,7 +1,8 @@
 /*
  * Runs three place lookups on the shared API client: address autocomplete, postal-code geocoding
  * and place details. Autocomplete reports to the caller's PredictionsCallback, while the other two
- * post a PostalCodeEvent or AddressEvent on the default EventBus and post nothing on failure. The
+ * post a PostalCodeEvent or AddressEvent on the default EventBus, or a PlacesLookupFailedEvent
+ * when the request fails or the details response cannot be used. The
  * country filter prefix and the autocomplete types value are rebuilt by decodeString from
  * encodedBytes, which the static initializer fills when the class loads. isSupportedCountry is a
  * separate check against four countries.
@@ -26,6 +27,42 @@
 public class PlacesClient {
 
     private static final String logTag = PlacesClient.class.getSimpleName();
+
+    /**
+     * Posted on the default EventBus when lookupPostalCode or fetchPlaceDetails cannot produce its
+     * usual event. The request key is the postal code or the place id that was asked for; the
+     * status is the details status as returned, and null when the request failed or the response
+     * had no body.
+     */
+    public static class PlacesLookupFailedEvent {
+
+        public enum Lookup {
+            POSTAL_CODE,
+            PLACE_DETAILS
+        }
+
+        private final Lookup lookup;
+        private final String requestKey;
+        private final String status;
+
+        public PlacesLookupFailedEvent(Lookup lookup, String requestKey, String status) {
+            this.lookup = lookup;
+            this.requestKey = requestKey;
+            this.status = status;
+        }
+
+        public Lookup getLookup() {
+            return lookup;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 
     /**
      * The query, decoded types, country filter and language become autocomplete parameters; the
@@ -128,9 +165,10 @@
 
     /**
      * Filters by the decoded prefix, the country and the postal code; on success it posts a
-     * PostalCodeEvent that carries a state name, not the postal code.
-     */
-    public static void lookupPostalCode(String postalCode, String country) {
+     * PostalCodeEvent that carries a state name, not the postal code, and on failure a
+     * PlacesLookupFailedEvent for the postal code with a null status.
+     */
+    public static void lookupPostalCode(final String postalCode, String country) {
         final String components = decodeString((byte)5, (byte)1, (short)0).intern()  + country + "|postal_code:" + postalCode;
         ApiRequest apiRequest = new ApiRequest.Builder<GooglePlacesPostalCodeResponse>()
                 .setUrl(String.format("/geocode/json?components=%s", components))
@@ -159,23 +197,26 @@
                     }
                 }
                 // Posted on every successful response, so subscribers receive "" when no state was
-                // found; onFailure posts nothing.
+                // found; onFailure posts a PlacesLookupFailedEvent instead.
                 EventBus.getDefault().post(new PostalCodeEvent(state));
             }
 
             @Override
             public void onFailure(ApiResponse<GooglePlacesPostalCodeResponse> response) {
                 super.onFailure(response);
+                EventBus.getDefault().post(new PlacesLookupFailedEvent(
+                        PlacesLookupFailedEvent.Lookup.POSTAL_CODE, postalCode, null));
             }
         });
     }
 
     /**
      * Asks for details of the prediction's place id; when the status is "OK" and a result exists,
-     * it builds a PlaceAddress from the address components and posts it.
+     * it builds a PlaceAddress from the address components and posts it. Otherwise, and when the
+     * request fails, it posts a PlacesLookupFailedEvent for the place id.
      */
     public static void fetchPlaceDetails(final GooglePlacesAutocompleteResponse.GoogleAutocompletePredictions selectedPredictions) {
-        String selectedPlaceId = selectedPredictions.getPlaceId();
+        final String selectedPlaceId = selectedPredictions.getPlaceId();
         ApiRequest apiRequest = new ApiRequest.Builder<GooglePlacesDetailsResponse>()
                 .setUrl(String.format("/place/details/json?key=%s&placeid=%s", "YOUR_GOOGLE_PLACES_API_KEY" ,selectedPlaceId))
                 .setMethod(HttpMethod.GET).addHeader("Accept", "application/json")
@@ -218,16 +259,20 @@
                     }
                     EventBus.getDefault().post(new AddressEvent(placeAddress));
                 }else {
-                    // The failed status is read but not reported.
-                    String tag = logTag;
-                    responseBody.getStatus();
+                    // Reports the status as returned, which is "OK" when only the result is
+                    // missing, or null when there is no body at all.
+                    String status = responseBody != null ? responseBody.getStatus() : null;
+                    EventBus.getDefault().post(new PlacesLookupFailedEvent(
+                            PlacesLookupFailedEvent.Lookup.PLACE_DETAILS, selectedPlaceId, status));
                 }
             }
 
             @Override
             public void onFailure(ApiResponse<GooglePlacesDetailsResponse> response) {
-                // No event is posted on failure, so subscribers get no signal.
+                // The failure is reported with a null status.
                 super.onFailure(response);
+                EventBus.getDefault().post(new PlacesLookupFailedEvent(
+                        PlacesLookupFailedEvent.Lookup.PLACE_DETAILS, selectedPlaceId, null));
             }
         });
     }
